Queued viewer refreshes are fragile. All waiting refreshes share one batch, run on the display of whichever updater came first, so viewers on another display are touched from the wrong thread. If one refresh throws, the rest of the batch is lost, and if scheduling fails, no later refresh is ever scheduled. A detached updater can also still refresh its viewer.

Each refresh should run on its own display and survive another's failure, and detaching should cancel it. Forcing pending updates should cover only the calling UI thread's display, and do nothing off a UI thread.

UpdateOp keeps a single static pending batch for the whole program. The first post creates it, hands it to asyncExec on the display of the updater that happens to arrive first, and every later post only adds to the same set. When the batch runs, it loops over the set and calls update on each entry. That is cheap and mostly right, but it rests on three assumptions the code does not enforce: that there is one display, that scheduling always succeeds, and that no update ever throws.

The display assumption is the most basic one. SWT widgets belong to the thread of their display. Take updater A on display D1 and updater B on display D2, both posted before anything runs. Today A creates the batch and D1 gets the asyncExec; B is merely added. The loop then calls B's update on D1's thread, where SWT rejects widget access. With a batch per display, A goes into the one scheduled on D1 and B into the one scheduled on D2, and each runs where its widgets live.

The scheduling assumption fails more quietly. In post, the static field is assigned before asyncExec is called. If asyncExec throws, for instance because the display is disposed, the lock is released but pending still points to a batch that nobody will run. From then on every post sees a non-null pending, skips asyncExec and just adds to a set that is never drained, unless someone happens to force the pending updates. One failure at the wrong moment switches off refreshing for everyone.

The third assumption is about failures inside the loop. Suppose the set yields A, B and C in that order and B's update throws. Today A is refreshed, the exception leaves run, and C is never reached. Since pending is already null by then, nothing remembers C, and its viewer keeps an outdated list until another matching notification arrives. With the new behaviour A is refreshed, B's exception still leaves run exactly as before, and C moves to a pending batch for the same display, which runs on a later pass of the event loop.

I consider catching the exception inside the loop and carrying on, but then I have to decide what happens to it. Swallowing it hides a real fault, and keeping only the first one loses the others. Letting it propagate and requeueing what remains means every failure surfaces through the same route it takes today, whether that is the event loop or the caller who forces the updates. The failing updater itself is taken out of the set before its update starts, so it is not retried and a permanently broken one cannot cause an endless cycle.

For the per-display split, a map from Display to UpdateOp under the existing lock is the smallest step from what is there. The claim logic in run keeps its shape: a batch runs only if it is still the pending one for its display, and it removes itself from the map when it claims the work. A forced run and the asyncExec therefore still cannot both process the same batch, and posts that arrive during the run go to a fresh one.

The order of scheduling and storing matters. I call asyncExec first and put the batch in the map only afterwards, so a throw leaves the map untouched and the next post tries again. This does not open a window where the batch runs before it is stored: run needs the lock, and the thread that is scheduling holds it until the batch is stored and the updater is in its set. Likewise, the updater is only marked as due once that has succeeded.

Posting now needs a display every time, not only when a batch is created. Asking the control for it at that point would be worse than today, because a disposed control refuses to answer and a post that currently only joins a set would start throwing. So the updater reads the display once in its constructor, where it already works with the live control to register the dispose listener. As a side effect, a late notification for a disposed control no longer throws from the display lookup. Whether update then simply returns for such a control is something to check, and it probably does.

Detaching is the remaining gap. It removes the listener and clears the notifier, but a refresh that is already queued stays queued. Removing the updater from the pending set would cover only part of this, since one updater's refresh can cause another one in the same running batch to be detached, and that batch is no longer pending. A flag on the updater, guarded by the same lock, covers both: posting sets it, detaching clears it, and the loop only refreshes updaters whose flag is still set. The listener is removed before the refresh is withdrawn, so an ordinary notification does not slip in between and queue it again.

That flag has one more consequence. If an updater is waiting in a running batch and is posted again, it sits in both the running batch and the new one. The first batch to reach it clears the flag, and the second passes over it. Nothing is lost, because the refresh starts after both notifications were posted. If the new post comes once the refresh has already started, the flag is set again and the new batch does its work.

I do not use a null notifier as the sign of being detached, although it looks tempting because no new field would be needed. The class is itself a listener, and code that registers it with a notifier directly, without going through attach, would have a null notifier all along. Its refreshes work today and would silently vanish.

Forcing pending updates has to change meaning slightly. It is documented for the UI thread, so it now looks up the batch of the calling thread's display and runs that. Batches of other displays stay scheduled. Off a UI thread there is no current display, no batch is found, and nothing happens, whereas today the batch would be run on that foreign thread. ProcessStepCrossReferenceEditProvider calls it without arguments, and the signature stays as it is; that this call happens on the UI thread is probably so, but worth confirming. The code in WidgetFactory and CrossReferenceBlock, which attaches an updater and then calls update directly, does not pass through the batch for that call.

Requeueing happens in a finally block, so it must not throw and mask the failure that got us there. If the display is disposed by then, there is nothing left to refresh, and the leftovers are dropped without scheduling. The check is reliable because run executes on the thread that owns the display. After a normal run the set is empty and the requeue step schedules nothing.

Tests should pin down a few things. Two notifications before the event loop turns still give one refresh. With three updaters of which one throws, the exception reaches the caller and each of the other two is refreshed exactly once after the loop has turned, whichever order the set yields. A detach between notification and refresh leaves the viewer alone, including when another updater in the same batch does the detaching, and attaching again followed by a new notification refreshes it once. Forcing updates from a plain thread leaves the batch in place for its display. Testing two live displays is not possible on every platform, so that case may need to be conditional.

@@ -1,19 +1,23 @@
 /*
  * Keeps a viewer's input in step with a property's choice of values. Once attach registers the
  * updater with a change notifier, each notification whose value matches the feature's type
- * schedules a refresh. Refreshes are batched through one shared pending UpdateOp posted with
- * asyncExec, so many notifications produce a single UI pass. Disposing the viewer's control
- * detaches the listener.
+ * schedules a refresh. Refreshes are batched per display: each display has at most one pending
+ * UpdateOp, posted with asyncExec, so many notifications produce a single UI pass. If one refresh
+ * fails, the rest of its batch is scheduled again. Disposing the viewer's control detaches the
+ * listener, and detaching withdraws a refresh that is still queued.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.provider;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Refreshes a viewer whenever it's input collection is modified.
@@ -40,6 +45,13 @@
     private final EClassifier type;
     private IChangeNotifier notifier;
     private final IItemPropertyDescriptor property;
+    // Taken from the control while it is alive, since a disposed control no longer yields one.
+    private final Display display;
+    /**
+     * True from a matching notification until the refresh starts or is withdrawn. Guarded by the
+     * lock of UpdateOp.
+     */
+    private boolean refreshDue;
 
     public ChoiceOfValuesUpdater(Viewer aViewer, Object aOwner, EStructuralFeature featureType, IItemPropertyDescriptor aProperty) {
         viewer = aViewer;
@@ -49,6 +61,7 @@
         // Registering here ties detach to the control's lifetime, so a disposed viewer stops
         // receiving notifications.
         viewer.getControl().addDisposeListener(this);
+        display = viewer.getControl().getDisplay();
     }
     
     /**
@@ -68,6 +81,8 @@
         // Clearing the field makes a second detach, for example from widgetDisposed after an
         // explicit call, a no-op.
         notifier = null;
+        // A refresh queued before the detach must not touch the viewer any more.
+        UpdateOp.withdraw(this);
     }
     
     /**
@@ -148,48 +163,79 @@
     }
     
     /**
-     * Forces any pending update. Should be invoked on UI thread.
+     * Forces any update pending for the display of the calling UI thread. Should be invoked on UI
+     * thread. On any other thread it does nothing, and pending updates run as scheduled.
      */
     public static void processPendingUpdates() {
-        // Runs the pending batch immediately. The asyncExec it already posted then finds itself no
-        // longer pending and does nothing.
+        // Runs the pending batch of this display immediately. The asyncExec it already posted then
+        // finds itself no longer pending and does nothing.
         UpdateOp.flush();
     }
     
     private static class UpdateOp implements Runnable {
         /**
-         * Holds the batch not yet run, guarded by the lock. At most one UpdateOp is pending at a
-         * time.
-         */
-        private static UpdateOp pending;
+         * Holds the batches not yet run, guarded by the lock. At most one UpdateOp is pending per
+         * display, because widgets may only be touched from the thread of their own display.
+         */
+        private static final Map<Display, UpdateOp> pending = Maps.newHashMap();
         
         private static final Lock lock = new ReentrantLock();
         
         private final Set<ChoiceOfValuesUpdater> updaters = Sets.newHashSet();
         
+        private final Display display;
+        
+        private UpdateOp(Display aDisplay) {
+            display = aDisplay;
+        }
+        
         static void post(ChoiceOfValuesUpdater updater) {
             lock.lock();
             try {
-                if (pending == null) {
-                    pending = new UpdateOp();
-                    // Only the first post of a batch schedules asyncExec, and later posts just add
-                    // to the set. This uses the display of whichever updater arrives first.
-                    updater.viewer.getControl().getDisplay().asyncExec(pending);
-                }
-                pending.updaters.add(updater);
-            } finally {
-                lock.unlock();
-            }
+                // Marked as due only after the batch is scheduled, which can throw.
+                pendingFor(updater.display).updaters.add(updater);
+                updater.refreshDue = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Drops the queued refresh of an updater, even if its batch is already running.
+         */
+        static void withdraw(ChoiceOfValuesUpdater updater) {
+            lock.lock();
+            try {
+                // The updater stays in its batch, where takeNext passes over it.
+                updater.refreshDue = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Returns the pending batch of a display, scheduling a new one if there is none. The
+         * caller must hold the lock.
+         */
+        private static UpdateOp pendingFor(Display target) {
+            UpdateOp op = pending.get(target);
+            if (op == null) {
+                op = new UpdateOp(target);
+                // asyncExec throws on a disposed display, so the batch is stored only afterwards.
+                // It cannot run before that, because run needs the lock.
+                target.asyncExec(op);
+                pending.put(target, op);
+            }
+            return op;
         }
         
         static void flush() {
             UpdateOp op = null;
             lock.lock();
             try {
-                if (pending != null) {
-                    // pending is not cleared here, because run clears it when it claims the batch.
-                    op = pending;
-                }
+                // Off a UI thread there is no current display, so no batch is found. The batch is
+                // not removed here, because run removes it when it claims the batch.
+                op = pending.get(Display.getCurrent());
             } finally {
                 lock.unlock();
             }
@@ -205,22 +251,66 @@
             boolean doUpdate = false;
             try {
                 // Claiming the batch under the lock ensures it runs once, whether flush or
-                // asyncExec reaches it first. Once pending is null, new posts go to a fresh
-                // UpdateOp, so this set is not added to during iteration.
-                if (pending == this) {
+                // asyncExec reaches it first. Once it is no longer pending, new posts go to a
+                // fresh UpdateOp, so this set is not added to while it is worked through.
+                if (pending.get(display) == this) {
                     doUpdate = true;
-                    pending = null;
+                    pending.remove(display);
                 }
             } finally {
                 lock.unlock();
             }
             
             if (doUpdate) {
-                for (ChoiceOfValuesUpdater next : updaters) {
-                    next.update();
-                }
-                // The set is emptied after each updater has refreshed.
+                try {
+                    for (ChoiceOfValuesUpdater next = takeNext(); next != null; next = takeNext()) {
+                        next.update();
+                    }
+                } finally {
+                    // Updaters are left here only if an update threw. The exception still
+                    // propagates, and the remaining updaters are refreshed in a later batch.
+                    requeueRest();
+                }
+            }
+        }
+        
+        /**
+         * Removes and returns the next updater whose refresh is still due, or null if none is left.
+         */
+        private ChoiceOfValuesUpdater takeNext() {
+            lock.lock();
+            try {
+                Iterator<ChoiceOfValuesUpdater> remaining = updaters.iterator();
+                while (remaining.hasNext()) {
+                    ChoiceOfValuesUpdater next = remaining.next();
+                    remaining.remove();
+                    if (next.refreshDue) {
+                        // Cleared before the refresh starts, so a notification arriving during it
+                        // makes the updater due again.
+                        next.refreshDue = false;
+                        return next;
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Moves the updaters left over by a failed update to the pending batch of the display.
+         */
+        private void requeueRest() {
+            lock.lock();
+            try {
+                // A disposed display has nothing left to refresh, and asyncExec would throw and
+                // hide the original failure.
+                if (!updaters.isEmpty() && !display.isDisposed()) {
+                    pendingFor(display).updaters.addAll(updaters);
+                }
                 updaters.clear();
+            } finally {
+                lock.unlock();
             }
         }
     }
